The base class for the timeline editing screens says nothing when its setup goes wrong. If the host activity is not an editor handler, attaching passes quietly, scrolling the timeline never moves the player, and tapping an item crashes without saying why. A layout that lacks a shared view ends in a bare null pointer. Please make these situations readable from the device log: which screen, which host, which views are absent, which item was tapped, and how timeline scrolling went while the view existed. Normal scrolling must not flood the log, and behaviour, including the exceptions thrown today, must stay as it is.

The weak point starts in onAttach. The two fields mEditorHandler and mVideoHandleListener are filled only when getActivity() is an IVideoEditorHandler. There is no else branch, so with any other host the fragment attaches normally and onAttach leaves both fields as they were, which is null unless something else sets them. Nothing records that this happened.

The consequences show up later and in two different shapes. The scroll callback checks mEditorHandler for null before calling seekTo, so a missing handler means the timeline moves and the player does not, with no trace. The item click callback calls mEditorHandler.isPlaying() with no check, so the same missing handler gives a NullPointerException there. One cause, two symptoms, and neither points back at the host activity.

There is a second way for the host to be wrong. If it implements IVideoEditorHandler but not VideoHandleListener, the cast on the following line throws ClassCastException. That is at least loud, but the exception text speaks about the activity and the interface, not about which fragment was attaching. SubtitleFragment is one concrete subclass, and naming the concrete screen is useful when several share this base.

The layout is the third source of trouble. onViewCreated calls $(R.id.btnLeft) and uses the result straight away, and the binding step does the same with other shared views. If a subclass layout omits one, the failure is a null dereference on the first missing view. Someone fixing the layout then learns about the next one only by running again.

I want each of these reported at the moment it is known, under one tag, with the concrete class name in front. The platform Log class is enough for that. I do not want a logging wrapper for a handful of messages, and I do not know of one in the project that I could rely on here, so I use android.util.Log directly.

I am deliberately not turning the failures into graceful handling. It would be easy to return early from the click callback when the handler is null, but that would hide a host that is wired up wrongly and would remove the exception thrown today. So the click callback logs the position and the host and then runs into the same isPlaying() call as before. The same goes for the listener cast: the error line is written first, and the cast still throws.

For the views I keep a short array of the ids that setup uses without a guard, and go through it once before initBaseView runs. Every absent id is collected and written in a single error line by resource entry name. The lookup uses $, the same method the binding uses, so the report should agree with what the binding is about to find. The cost is nine extra lookups per view creation, which I consider negligible. The list does have to be kept in step with the binding code, and the comment above it says what belongs there.

As an example, take a layout without btnRight and btnLeft. Under the present lines the log holds only a stack trace for whichever of them is dereferenced first. With the new lines an error naming "btnRight, btnLeft" comes first, and then the same exception follows. A complete layout produces no error, only a debug line after binding with the adapter class, its item count and whether an editor handler is present.

Scrolling needs more care, because the callback can fire many times during one drag. Logging each value unconditionally would drown everything else. I count the callbacks instead, keep the lowest, highest and last progress, and count the seeks that are skipped for want of a handler. Only the first skipped seek produces a warning. Individual values go out at verbose level and only when Log.isLoggable allows it for the tag, so the message strings are not even built in ordinary use.

Take progress values 1200, 800 and 1500 with no handler attached. Today all three reach onScrollProgress with fromUser true, no seek happens, and nothing is logged. With the change the same three calls reach the subclass, the value 1200 triggers one warning, and the teardown line reads callbacks=3, skipped seeks=3, progress range=800..1500, last=1500. With a handler attached, the same values give skipped seeks=0 and the summary drops to debug level instead of warning.

The lowest and highest values need a proper start. If they began at zero, the example above would report 0..1500, a range that was never scrolled. So the first callback sets both to its own progress, and later ones use Math.min and Math.max. The totals are cleared in onViewCreated before binding, so a fragment whose view is created a second time reports on that view alone, and a callback arriving during setup is still counted.

The summary belongs in onDestroyView, just ahead of mScrollHandler.unRegister(). SubtitleFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the summary without changes of its own. The existing comment there already notes that this line relies on onViewCreated having run. When it has not, unRegister() is called on null, so I log that case as well and let the call fail exactly as it does now.

One comment needs adjusting. The scroll callback is described as first seeking the player and then calling onScrollProgress, and recording now happens ahead of both. I record first so that a seekTo that throws still leaves the value in the totals. The order of the seek and the subclass call relative to each other does not move. The helpers are private, so nothing changes for subclasses at the source level.

A test should pin down the parts that could drift. With a host that is not an IVideoEditorHandler, attaching logs one warning, three scroll callbacks log one further warning, and each still reaches onScrollProgress. An item click in that state still throws NullPointerException after its error line. A host lacking VideoHandleListener still gets ClassCastException. With a valid host, a layout missing two required views yields one message with both names, and a normal scroll yields no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,31 @@
     protected M mModel;
     private ScrollHandler mScrollHandler;
 
+    private static final String LOG_TAG = "SSBaseFragment";
+    /**
+     * Ids of the views that are used without a null check while the view is being set up. A layout
+     * that lacks one of them fails there with a NullPointerException.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_ai_distinguish,
+            R.id.btn_add_item,
+            R.id.priview_subtitle_line,
+            R.id.subline_view,
+            R.id.btn_del_item,
+            R.id.btn_edit_item,
+            R.id.btnRight,
+            R.id.recyclerView,
+            R.id.btnLeft
+    };
+    /**
+     * Scroll totals for the current view, cleared in onViewCreated and logged in onDestroyView.
+     */
+    private int mScrollCallbacks;
+    private int mSkippedSeeks;
+    private int mLastProgress;
+    private int mLowestProgress;
+    private int mHighestProgress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +101,15 @@
         // ClassCastException.
         if (getActivity() instanceof IVideoEditorHandler) {
             mEditorHandler = (IVideoEditorHandler) getActivity();
+            // Logged ahead of the cast, which still throws for such a host.
+            if (!(getActivity() instanceof VideoHandleListener)) {
+                Log.e(LOG_TAG, logPrefix() + "host " + describeHost()
+                        + " is an IVideoEditorHandler but not a VideoHandleListener");
+            }
             mVideoHandleListener = (VideoHandleListener) getActivity();
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "host " + describeHost()
+                    + " is not an IVideoEditorHandler, no editor handler taken from it");
         }
     }
 
@@ -83,7 +117,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cleared before binding, so a callback that arrives during setup is counted.
+        resetScrollStats();
+        reportMissingViews();
         initBaseView();
+        Log.d(LOG_TAG, logPrefix() + "view bound, adapter="
+                + mAdapter.getClass().getSimpleName()
+                + ", items=" + mAdapter.getItemCount()
+                + ", editor handler=" + (mEditorHandler != null));
         // Hiding the left button still leaves its click listener attached below.
         if (bGoneMenu)
             $(R.id.btnLeft).setVisibility(View.GONE);
@@ -101,6 +142,78 @@
         } else {
             btnAI.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts every message with the concrete screen, since all subclasses share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
+    }
+
+    /**
+     * Names all required views that the layout lacks in one message. The exception that follows
+     * only reveals the first of them.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if ($(id) != null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0)
+            Log.e(LOG_TAG, logPrefix() + "layout lacks required views: " + missing);
+    }
+
+    private void resetScrollStats() {
+        mScrollCallbacks = 0;
+        mSkippedSeeks = 0;
+        mLastProgress = 0;
+        mLowestProgress = 0;
+        mHighestProgress = 0;
+    }
+
+    /**
+     * Runs for every scroll callback, so it mostly counts. Single values are logged only when
+     * verbose output is switched on for the tag.
+     */
+    private void recordScroll(int progress) {
+        mScrollCallbacks++;
+        mLastProgress = progress;
+        // The first value sets both ends, otherwise the range would always include 0.
+        mLowestProgress = mScrollCallbacks == 1 ? progress : Math.min(mLowestProgress, progress);
+        mHighestProgress = mScrollCallbacks == 1 ? progress : Math.max(mHighestProgress, progress);
+        if (mEditorHandler == null) {
+            mSkippedSeeks++;
+            // Only the first skipped seek is logged; the total follows in the summary.
+            if (mSkippedSeeks == 1)
+                Log.w(LOG_TAG, logPrefix() + "no editor handler, seek to " + progress
+                        + " skipped, host " + describeHost());
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, logPrefix() + "timeline scroll seeks to " + progress);
+        }
+    }
+
+    private void logScrollSummary() {
+        if (mScrollCallbacks == 0) {
+            Log.d(LOG_TAG, logPrefix() + "no timeline scroll callbacks for this view");
+            return;
+        }
+        String summary = logPrefix() + "timeline scroll callbacks=" + mScrollCallbacks
+                + ", skipped seeks=" + mSkippedSeeks
+                + ", progress range=" + mLowestProgress + ".." + mHighestProgress
+                + ", last=" + mLastProgress;
+        if (mSkippedSeeks > 0)
+            Log.w(LOG_TAG, summary);
+        else
+            Log.d(LOG_TAG, summary);
     }
 
     private void initBaseView() {
@@ -146,14 +259,20 @@
         // unchecked, so the adapter must only hold E values. This path assumes mEditorHandler was
         // set in onAttach.
         mAdapter.setOnItemClickListener((OnItemClickListener<ITimeLine>) (position, info) -> {
+            // Only recorded here; the call below still throws without a handler.
+            if (mEditorHandler == null) {
+                Log.e(LOG_TAG, logPrefix() + "item " + position
+                        + " clicked without an editor handler, host " + describeHost());
+            }
             if (mEditorHandler.isPlaying())
                 mEditorHandler.pause();
             onAdapterItemClick(position, (E) info);
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Each scroll progress value first seeks the player, when a handler is attached, and then
-        // reaches onScrollProgress with fromUser true.
+        // Each scroll progress value is recorded for the log, then seeks the player, when a handler
+        // is attached, and then reaches onScrollProgress with fromUser true.
         mScrollHandler = new ScrollHandler(mRecyclerView, manager, mAdapter, progress -> {
+            recordScroll(progress);
             if (mEditorHandler != null)
                 mEditorHandler.seekTo(progress);
             onScrollProgress(progress, true);
@@ -171,6 +290,11 @@
         super.onDestroyView();
         // mScrollHandler is only created in initBaseView, so this relies on onViewCreated having
         // run.
+        if (mScrollHandler == null) {
+            Log.e(LOG_TAG, logPrefix()
+                    + "no scroll handler at view teardown, the view was never fully set up");
+        }
+        logScrollSummary();
         mScrollHandler.unRegister();
         // The model is recycled here and again in onDestroy without the field being cleared, so
         // recycle must tolerate being called twice.
